A registrar can be built with one Context and told to register with another. In that case unregistering has no effect: the session callback stays attached, and install events keep reaching a listener that believes it has stopped. Unregistering must end delivery whichever Context was used to register, and that includes events already queued at that moment. Registering a second time should replace the earlier registration; today it leaves a second one running, which doubles events or strands the first. Unregistering with nothing registered should stay harmless, and existing callers must keep working unchanged.

The fault is an asymmetry between two short methods. The register method takes a Context parameter that hides the property of the same name, so it attaches sessionCallback to the packageInstaller belonging to whatever the caller passes in. The unregister method has no parameter, so the same-looking expression there resolves to the constructor's Context. The header comment even describes this split as the design. Nothing ties the two together, and the code only works when both happen to be the same Context.

The split matters because of how Android tracks these callbacks. The framework keeps the list of registered session callbacks on the PackageInstaller object itself, and each underlying context has its own package manager, which hands out its own installer. Calling unregisterSessionCallback on an installer that never saw the callback finds no match and returns without complaint. No exception or return value tells the caller that the callback is still live.

A concrete case makes it plain. Suppose the registrar is built with the application context and register is called with an activity. The callback lands on the activity's installer. unregister then asks the application's installer to remove it, and nothing happens. If session 42 is created afterwards, onCreated runs with 42 and calls dispatchCreated as though nothing had been unregistered. With the new code, unregister goes to the activity's installer, the callback is removed there, and session 42 produces no call to dispatchCreated.

I considered making register ignore its argument and use the constructor's Context, or making both sides go through applicationContext. Either would restore symmetry, but the first makes a public parameter meaningless and the second quietly picks an installer the caller did not choose. Adding a Context parameter to unregister would break its signature and hand the bookkeeping to every caller. The registrar is the one place that knows where it attached, so it should remember that. I store the PackageInstaller itself in registeredInstaller and detach from exactly that object.

Storing the installer rather than the Context is deliberate. What has to match is the installer instance, and holding on to it removes any dependence on a Context returning the same one when asked again. The field is cleared on unregister, so the registrar does not hang on to it after the registration ends.

One remembered installer forces a decision about calling register twice. Today a second call with the same Context adds the same callback object again: if session 7 then finishes successfully, onFinished runs twice with 7 and true, and dispatchFinished is called twice. A second call with another Context would, if I merely overwrote the field, strand the first registration, which is the very bug I am fixing. A list of installers would solve the stranding but keep the duplicates, and I see no use for delivering one event twice to one function. So register detaches whatever came before and then attaches, and session 7 is reported once.

Detaching and reattaching, instead of returning early when the installer is the same, also keeps something useful. registerSessionCallback without a handler delivers on the looper of the calling thread, so a repeated register from another looper thread still moves delivery there. In register I obtain the new installer before detaching, so a failure to get one leaves the existing registration alone. The field is set only after registerSessionCallback returns, so a throwing registration is never recorded as live. Since delivery is posted to the calling thread's looper, no event of the new registration can run before that assignment.

Fixing the installer is not quite enough for unregister to mean that events have stopped. Because the framework posts callbacks through a handler, an event may already be sitting in the queue when unregister runs, and removing the callback does not take it back. So onCreated and onFinished return early when registeredInstaller is null. I put that check in the callback object and not in the companion's dispatch functions, because those are public and may be called directly; their behaviour should not start to depend on registration.

In unregister I clear the field before calling the framework. If that call throws, the callback methods already treat the registrar as stopped, which is the safer side for a caller who asked for silence. When nothing is registered, the method returns at once. That matches the visible result of today's call in that situation, which removes nothing.

The registrar had no mutable state around registration before, and now it has some. Two threads calling register and unregister together could otherwise leave the field disagreeing with the framework, so both methods are synchronized; register calling unregister is fine because the monitor is reentrant. The callback methods read the field without the lock, so it is volatile, which is enough for a null check.

The constructor's Context now has no reader. SessionEventRelay builds the registrar positionally with a context, the session utilities and a trailing lambda, then calls register with a context, so the parameter has to stay where it is. I keep it as a plain constructor parameter with the unused warning suppressed and a comment saying why. It stops being a property, and since it was private no other file can have read it. Whether the relay passes the same Context in both places is probably so, but it does not matter any more. The header comment described the mismatch as intended, so it needs rewriting as well.

Tests should use two Contexts with distinct package managers and fake installers that record calls. The main one registers through the second Context, unregisters, and checks that the second installer received unregisterSessionCallback with the same object it was given. Another captures the callback, unregisters, invokes onCreated and onFinished directly as a queued event would, and expects the dispatch lambda never to run. A third registers twice, once with the same Context and once with a different one, and checks that a single registration remains. Unregistering a fresh registrar should touch no installer, and registering again after unregister should deliver events as before.

@@ -3,12 +3,14 @@
  * The callback object forwards onCreated and onFinished through the companion dispatch functions
  * to the private handlers. Each handler looks up the session's package name through
  * SessionManager, wraps it in an event and passes it to the dispatchCallbackFunc given at
- * construction. register attaches the callback through the Context it is passed, while unregister
- * detaches it through the Context given at construction.
+ * construction. register attaches the callback through the Context it is passed and remembers the
+ * PackageInstaller it used; unregister detaches the callback from that same PackageInstaller. A
+ * registrar holds at most one registration, and forwards no callback event while it holds none.
  */
 package app.installer
 
 import android.content.Context
+import android.content.pm.PackageInstaller
 import androidx.annotation.RequiresApi
 import app.installer2.InstallSessionCallback
 import app.installer2.SessionManager
@@ -16,7 +18,8 @@
 
 @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 class SessionCallbackRegistrar(
-    private val context: Context,
+    // Kept for existing callers. The Context that matters is the one passed to register.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val packageInstallerSessionUtils: SessionManager,
     private val dispatchCallbackFunc: (Int, SaiSessionState) -> Unit
 ) {
@@ -27,16 +30,28 @@
     private val sessionCallback = createSessionCallback()
 
     /**
+     * The installer that sessionCallback is attached to, or null while nothing is registered.
+     * Android keeps callbacks per PackageInstaller object, so only this one can detach it.
+     * Volatile because the callback reads it without taking the lock.
+     */
+    @Volatile
+    private var registeredInstaller: PackageInstaller? = null
+
+    /**
      * 创建 PackageInstaller.SessionCallback 实例
      */
     private fun createSessionCallback() = object : InstallSessionCallback() {
         override fun onCreated(sessionId: Int) {
+            // An event queued before unregister can still arrive after it.
+            if (registeredInstaller == null) return
             // this@SessionCallbackRegistrar names the enclosing registrar, not the anonymous
             // callback object.
             dispatchCreated(this@SessionCallbackRegistrar, sessionId)
         }
 
         override fun onFinished(sessionId: Int, success: Boolean) {
+            // Same as in onCreated: drop what was still queued when unregister ran.
+            if (registeredInstaller == null) return
             dispatchFinished(this@SessionCallbackRegistrar, sessionId, success)
         }
     }
@@ -69,17 +84,31 @@
 
     /**
      * 注册 PackageInstaller.SessionCallback
+     *
+     * Registering again replaces the earlier registration, even if that one was made through
+     * another Context, so each event is delivered once.
      */
+    @Synchronized
     fun register(context: Context) {
         val installer = context.packageManager.packageInstaller
+        // Detach first, or the earlier registration could no longer be reached.
+        unregister()
         installer.registerSessionCallback(sessionCallback)
+        // Set only once the call has succeeded. Events are posted to this thread's looper, so
+        // none can run before this assignment.
+        registeredInstaller = installer
     }
 
     /**
      * 注销 PackageInstaller.SessionCallback
+     *
+     * Detaches from the installer that register used. Does nothing if nothing is registered.
      */
+    @Synchronized
     fun unregister() {
-        val installer = context.packageManager.packageInstaller
+        val installer = registeredInstaller ?: return
+        // Cleared first, so that events stop even if the call below throws.
+        registeredInstaller = null
         installer.unregisterSessionCallback(sessionCallback)
     }
 
